The divider can only take the form the theme dictates. It always runs the full padded width or height of the list, so it cannot line up with text beside an icon. Its size always comes from the drawable, so a theme whose list divider is a plain colour, with no size of its own, shows no proper line and pulls items one pixel over each other. Let a screen choose the divider's thickness in pixels and shorten it at either end, refusing senseless values with an IllegalArgumentException. Screens that choose nothing must keep today's spacing and lines.

The decoration has two jobs that must agree: reserving a gap in getItemOffsets and painting a strip into it in drawVertical or drawHorizontal. Today both take the size straight from the drawable, getIntrinsicHeight for vertical lists and getIntrinsicWidth for horizontal ones. The other dimension of the strip comes from the parent's size minus its padding. The only thing a screen can choose is the orientation.

The size is the more awkward half. The drawable comes from the theme through android.R.attr.listDivider, and nothing obliges a theme to supply something with dimensions. Android drawables without a size of their own, a plain colour being the obvious case, report -1 as their intrinsic height and width. The present lines use that number as if it were a measurement, both for the reserved gap and for the far edge of the strip.

Take a vertical list with a colour divider and a child whose bottom is 200 with a bottomMargin of 8. The present code computes top as 208 and bottom as 207, an inverted rectangle, while getItemOffsets sets a bottom offset of -1, so the next item moves up by a pixel instead of down. With a chosen thickness of 2, the new lines give top 208 and bottom 210, and the offset becomes 2. The gap and the strip match again because both go through resolveThickness.

The length is the other half. For a parent 480 pixels wide with 16 pixels of padding on each side, the strip now runs from 16 to 464 whatever the rows look like. If the text in each row starts 72 pixels in, the line ought to start there too. With a leading inset of 72 and a trailing inset of 0, the new drawVertical gives left 88 and right 464. With both insets at their default of 0, the result is 16 to 464 as before.

I could instead replace a negative intrinsic size with some fixed fallback, say one pixel. That would change the spacing of any screen that has such a theme today without its asking, and one pixel is a poor guess on a dense display. An explicit setting leaves the decision with the screen, which knows its density. So the default is INTRINSIC_THICKNESS, which passes the drawable's own number through untouched, even when it is -1. Making that constant public also lets a screen return to the default after it has set something else.

Another route would be wrapping the drawable in an InsetDrawable when insets are set. That mixes the inset into the drawable's own measurements, and the same wrapper would have to be built differently for each orientation. Adding the insets where left and right, or top and bottom, are worked out is simpler and keeps the reserved gap independent of them. A shorter line should not move the rows, so getItemOffsets depends on the thickness alone.

resolveThickness takes the intrinsic size as an argument rather than looking at the orientation field. The two draw methods are public, so in principle either can be called directly, and each already knows which dimension it needs. If the helper chose by orientation, a direct call to drawHorizontal on a vertical decoration would start using the height. Passing the number in keeps each method's meaning as it is.

Validation follows setOrientation, which throws IllegalArgumentException with a short message. For thickness, any positive number is accepted, along with the constant; zero and other negatives are refused, since a strip with no extent is not a divider. Negative insets are refused because they would push the line out into the padding. Insets cannot be checked against the list's length in the setter, as the parent's size is only known when drawing. If they use up all the room, the draw methods return before painting. Without that check the edges would cross, and some drawables may well still paint a crossed rectangle.

I name the insets leading and trailing and define them physically: left and right in a vertical list, top and bottom in a horizontal one. Mirroring them for right-to-left layouts would need the parent's layout direction, and I do not know which platform levels the app supports, so the setter's comment states the physical meaning plainly. The comment on setThickness says that a decoration already attached to a list needs its offsets refreshed with invalidateItemDecorations, because RecyclerView keeps the offsets it has computed and the decoration holds no reference to the list.

SpeedGuessResultLayoutManager extends this class, so I keep the constructor and all existing method signatures and only add to them. Whether it already has a member called setThickness or setInsets still has to be checked, though a clash is unlikely. The comments need attention too: the one at the top speaks of the intrinsic size being reserved, and the ones in the draw methods say the strip spans the whole padded width or height, which will hold only without insets.

A test should pin the defaults first: a 2-pixel drawable still yields an offset of 2 and bounds spanning the padded width. Then, with a drawable reporting -1 and a thickness of 2, the offset and the drawn height should both be 2, in each orientation. Insets should shift the two ends and leave the offset alone, and insets wider than the list should draw nothing. Last, thickness 0, thickness -2 and a negative inset should each throw, while INTRINSIC_THICKNESS is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider drawable after each visible RecyclerView child, below it in
  * vertical lists or to its right in horizontal ones. The constructor loads the drawable once;
- * getItemOffsets reserves the divider's intrinsic size per item, and onDraw paints into that gap
- * on each draw pass.
+ * getItemOffsets reserves the divider's thickness per item, and onDraw paints into that gap on
+ * each draw pass. The thickness is the drawable's intrinsic size unless setThickness overrides
+ * it, and setInsets shortens the strip at either end.
  */
 package com.drabenex.pictionary.recycler.decoration;
 
@@ -25,8 +26,17 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Thickness value that leaves the size to the drawable: its intrinsic height in vertical
+     * lists, its intrinsic width in horizontal ones. This is the default.
+     */
+    public static final int INTRINSIC_THICKNESS = -1;
+
     private Drawable divider;
     private int orientation;
+    private int thickness = INTRINSIC_THICKNESS;
+    private int leadingInset;
+    private int trailingInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -44,6 +54,32 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the divider's height in vertical lists or its width in horizontal ones, in pixels.
+     * If the decoration is already attached, call invalidateItemDecorations() on the list
+     * afterwards so that the reserved space is computed again.
+     */
+    public void setThickness(int thickness) {
+        if (thickness <= 0 && thickness != INTRINSIC_THICKNESS)
+            throw new IllegalArgumentException("invalid thickness");
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shortens the divider, in pixels. Leading is the left end in vertical lists and the top end
+     * in horizontal ones; trailing is the opposite end. The space between items is unaffected.
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0)
+            throw new IllegalArgumentException("invalid insets");
+        leadingInset = leading;
+        trailingInset = trailing;
+    }
+
+    private int resolveThickness(int intrinsicSize) {
+        return thickness == INTRINSIC_THICKNESS ? intrinsicSize : thickness;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL)
@@ -54,8 +90,11 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        // The insets may use up the whole width, which leaves nothing to draw.
+        if (left >= right)
+            return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -64,9 +103,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Example: a child bottom of 200 with bottomMargin 8 and a 2-pixel divider gives
-            // bounds top 208, bottom 210, spanning the parent's padded width.
+            // bounds top 208, bottom 210, spanning the parent's padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -74,8 +113,10 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom)
+            return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -83,9 +124,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Mirrors drawVertical on the x axis: the strip starts at the child's right edge plus
-            // rightMargin and spans the padded height.
+            // rightMargin and spans the padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -97,8 +138,8 @@
         // The reserved space matches the size of the drawn strip: on the bottom for vertical
         // lists, on the right for horizontal ones.
         if (orientation == LinearLayoutManager.VERTICAL)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
         else
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
     }
 }
